When a MultiCallback or StatusCallback listener throws a JSONException on a message it cannot parse, the exception escapes the Java entry point towards the native caller, which can take the app down. One bad message should be recorded in the log and dropped, leaving the app running.

cloud_multi_callback and its StatusCallback counterpart write the JSON to the log, return early on a null userData, and otherwise call onCallback directly when the type matches. Nothing surrounds that call, so a JSONException from a listener leaves the method. These methods are probably entered from native code through JNI, where a declared checked exception obliges nobody to do anything: it simply stays pending on the thread. Unless the native side checks for it and clears it, the next JNI call or the thread detaching can abort the process. That is a heavy price for one malformed message.

The place to stop it is around the onCallback call, the last Java frame that is common to every listener of that type. Asking each listener to catch its own parse errors would leave the hole open for the next one written. I catch only JSONException, because that is the failure a bad message causes; an unchecked exception points to a programming mistake and should still surface as it does today. The SessionCallback method declares no checked exception, so it has no such case and stays as it is.

Take a listener that builds a JSONObject from its argument. With "{}" it parses and the callback completes, under the present lines and the new ones alike. With "{" the constructor throws JSONException: today that passes straight out of cloud_multi_callback, whereas afterwards it is logged at error level under TAG with its stack trace, and the method returns normally. The message text is already logged on entry, so the error line need not repeat it.

I keep the throws clause on cloud_multi_callback. Dropping it could break Java code that wraps the call in a catch for JSONException, and the clause does no harm, but its comment has to say that a listener's exception no longer arrives that way. A test should pass in a MultiCallback and a StatusCallback that throw JSONException and check that each method returns normally, then check that a RuntimeException still comes through and that a well-behaved listener receives the exact string.

@@ -36,7 +36,8 @@
 
     /**
      * Forwards the JSON text to userData only if it is a MultiCallback. It declares JSONException,
-     * so callers must handle that checked exception.
+     * so Java callers must still handle that checked exception, but one thrown by the listener is
+     * logged here and does not reach the caller.
      */
     public static void cloud_multi_callback(String jsonStr, Object userData) throws JSONException {
         // The JSON is logged before the null and type checks, so calls that are dropped still
@@ -46,8 +47,14 @@
         // instanceof test fails.
         if (null == userData)
             return;
-        if (userData instanceof MultiCallback)
-            ((MultiCallback)userData).onCallback(jsonStr);
+        if (userData instanceof MultiCallback) {
+            // An exception left pending on return to native code can abort the process.
+            try {
+                ((MultiCallback)userData).onCallback(jsonStr);
+            } catch (JSONException e) {
+                Log.e(TAG, "cloud_multi_callback: listener could not parse message", e);
+            }
+        }
     }
     /**
      * Same pattern for SessionCallback. This method declares no checked exception, unlike the
@@ -68,8 +75,14 @@
         Log.i("======", "cloud_status_callback:" + jsonStr);
         if (null == userData)
             return;
-        if (userData instanceof StatusCallback)
-            ((StatusCallback)userData).onCallback(jsonStr);
+        if (userData instanceof StatusCallback) {
+            // An exception left pending on return to native code can abort the process.
+            try {
+                ((StatusCallback)userData).onCallback(jsonStr);
+            } catch (JSONException e) {
+                Log.e(TAG, "cloud_status_callback: listener could not parse message", e);
+            }
+        }
     }
     /**
      * Declared without a body, so it needs the native library loaded by the static block above.
